Which jutsu a Mangekyo type grants is kept apart from the rest of its data. Dodge chance, item property ids and the Rinnegan flag sit in the constant table. Jutsu 1 is a switch, jutsu 2 is a fixed return and the eternal jutsu is a one-off comparison. Adding or changing a type means editing several places, and a missed spot fails silently. Each type should declare its jutsu alongside its other values, still resolved lazily from the registry. Callers should also be able to get a type's full jutsu set and find which types grant a given jutsu.

Today the enum carries four values per constant (dodge chance, item property id, Rinnegan item property id and the Rinnegan flag), and all four are plain fields set in the constructor. The jutsu are the odd ones out. getJutsu1 is a switch over this with a case per type and a default of null. getJutsu2 ignores the type and returns AbilityRegistry.SUSANOO. getEMSJutsu is a ternary that returns TSUKUYOMI only for Itachi. So a type's jutsu are spread over three methods, none of them next to the constant.

That layout exists for a reason, not by accident. The class comment says the getters read AbilityRegistry when called, because the registry fields are probably still null while enum constants are being initialised. Storing the jutsu directly as Jutsu fields in the constructor would therefore capture null forever. The switch dodges that by reading the static field at call time, and the cost is that the data is split up.

I want to keep the lazy read and move the data into the table. To do that I pass each constant three Supplier<Jutsu> values, for jutsu 1, jutsu 2 and the eternal jutsu, written as lambdas such as () -> AbilityRegistry.AMATERASU. A lambda body reads the static field when get() runs, not when the enum initialises, so the getters still give null before AbilityRegistry.registerJutsu has run and the real jutsu afterwards. The class comment stays true in substance, but I reword it so it says where the suppliers live.

Some alternatives suggest themselves and I am rejecting them. I could keep the switch and add more switches for new queries, but that is exactly the scattering I want to end. I could look jutsu up by name in the registry, but nothing here shows such a lookup and I must not invent one. I could make the enum fields non-final and fill them from registerJutsu, but that code lives elsewhere, and a second initialisation path would be fragile. Suppliers need only java.util.function, which is standard library, so they keep the change inside this class.

Each getter must give the same result as now. None keeps () -> null for jutsu 1 and the eternal slot, so getJutsu1 and getEMSJutsu stay null for it. Every type, None included, gets () -> AbilityRegistry.SUSANOO for jutsu 2, because the present getJutsu2 returns Susanoo without looking at the type. Only Itachi gets () -> AbilityRegistry.TSUKUYOMI as its eternal jutsu. The others get () -> null. BaseSharingan null-checks getJutsu1, getJutsu2 and getEMSJutsu and casts getJutsu2 for its tooltip, so those call sites keep working unchanged.

One hazard with enum constant arguments is that they cannot use a static constant of the enum itself, such as a shared empty supplier, because that would be an illegal forward reference during initialisation. So I write () -> null inline wherever a slot is empty. It is a little repetitive, but it is correct and each constant can be read on its own.

With the data in one place, the feature the task asks for becomes cheap. getJutsus(boolean eternal) returns, in slot order, jutsu 1, jutsu 2 and, when eternal is true, the eternal jutsu. Any slot that gives null is skipped, whether it is empty by design or not registered yet. The result is wrapped in Collections.unmodifiableList so a caller cannot change a list it might assume is shared. A small private helper, addIfPresent, does the null filtering so the method stays flat.

The reverse query, getTypesGranting(Jutsu, boolean eternal), walks values() in declaration order and collects every type whose getJutsus list contains the jutsu. A null argument gives an empty list instead of matching empty slots. This is useful, for example, to tell a player which eyes can carry a given jutsu.

Some worked values after registration. Itachi.getJutsus(true) gives [AMATERASU, SUSANOO, TSUKUYOMI], and Itachi.getJutsus(false) gives [AMATERASU, SUSANOO]. Madara.getJutsus(true) gives [TEMPORAL_SHIELD, SUSANOO], because Madara has no eternal jutsu. None.getJutsus(false) gives [SUSANOO], since getJutsu2 answers Susanoo for None today and I keep that.

Under the present code, Obito.getJutsu1() returns KAMUI by way of the switch. Under the new code it returns the result of Obito's first supplier, which is the same field read at the same moment. Before registration both versions return null, and getJutsus then gives an empty list for every type.

The reverse lookup has its own edge cases. getTypesGranting(AbilityRegistry.SUSANOO, false) returns all five constants, None included, because None's jutsu 2 is Susanoo. That is faithful to the current getter, even if it looks surprising. getTypesGranting(AbilityRegistry.TSUKUYOMI, false) is empty, while with eternal true it gives only Itachi. Containment uses equals, which for Jutsu is probably identity.

Nothing else in the file has to change. getMS_Type, setMS_Type, isEternal and the random pickers do not touch jutsu. The stored NBT keys and values are still the constant names, so saved data is untouched. No constant is renamed or reordered, so values(), the random index arithmetic and the shared item property ids behave as before. The new imports are ArrayList, Collections, List and Supplier.

A test should pin down several things. The three getters return the same jutsu as the old switch and ternary for every constant once the registry is filled. They return null beforehand, which shows the reads are still lazy. getJutsus respects slot order, drops nulls, only adds the eternal slot when asked, and rejects changes to the list. getTypesGranting returns declaration order, handles a null jutsu, and includes None for Susanoo.

@@ -1,6 +1,10 @@
 package net.lannedor.shinobiorigins.common.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -9,15 +13,31 @@
 import net.lannedor.shinobioriginsutils.common.utils.NBTUtils;
 
 /**
- * Mangekyo types. The jutsu getters read AbilityRegistry when called, so they give null before
- * AbilityRegistry.registerJutsu has run.
+ * Mangekyo types. Each type declares its jutsu next to its other values, as suppliers that read
+ * AbilityRegistry when called, so the jutsu getters give null before AbilityRegistry.registerJutsu
+ * has run.
  */
 public enum Mangekyo {
-    None(0f, 10, 200, false),
-    Itachi(0.35f, 11, 200, false),
-    Sasuke(0.3f, 12, 201, true),
-    Obito(0.4f, 13, 200, false),
-    Madara(0.4f, 14, 200, false);
+    None(0f, 10, 200, false,
+            () -> null,
+            () -> AbilityRegistry.SUSANOO,
+            () -> null),
+    Itachi(0.35f, 11, 200, false,
+            () -> AbilityRegistry.AMATERASU,
+            () -> AbilityRegistry.SUSANOO,
+            () -> AbilityRegistry.TSUKUYOMI),
+    Sasuke(0.3f, 12, 201, true,
+            () -> AbilityRegistry.KAGUTSUCHI,
+            () -> AbilityRegistry.SUSANOO,
+            () -> null),
+    Obito(0.4f, 13, 200, false,
+            () -> AbilityRegistry.KAMUI,
+            () -> AbilityRegistry.SUSANOO,
+            () -> null),
+    Madara(0.4f, 14, 200, false,
+            () -> AbilityRegistry.TEMPORAL_SHIELD,
+            () -> AbilityRegistry.SUSANOO,
+            () -> null);
 
     public static final String MS_TYPE = "MS_Type";
     public static final String EMS_TYPE = "EMS_Type";
@@ -27,33 +47,64 @@
     private final int itemPropertyID;
     private final int rinneItemPropertyID;
     private final boolean hasRinnegan;
+    private final Supplier<Jutsu> jutsu1;
+    private final Supplier<Jutsu> jutsu2;
+    private final Supplier<Jutsu> emsJutsu;
 
-    Mangekyo(float dodgeChance, int itemPropertyID, int rinneItemPropertyID, boolean hasRinnegan) {
+    Mangekyo(float dodgeChance, int itemPropertyID, int rinneItemPropertyID, boolean hasRinnegan,
+            Supplier<Jutsu> jutsu1, Supplier<Jutsu> jutsu2, Supplier<Jutsu> emsJutsu) {
         this.dodgeChance = dodgeChance;
         this.itemPropertyID = itemPropertyID;
         this.rinneItemPropertyID = rinneItemPropertyID;
         this.hasRinnegan = hasRinnegan;
+        this.jutsu1 = jutsu1;
+        this.jutsu2 = jutsu2;
+        this.emsJutsu = emsJutsu;
     }
 
     public Jutsu getJutsu1() {
-        switch (this) {
-            case Itachi: return AbilityRegistry.AMATERASU;
-            case Sasuke: return AbilityRegistry.KAGUTSUCHI;
-            case Obito: return AbilityRegistry.KAMUI;
-            case Madara: return AbilityRegistry.TEMPORAL_SHIELD;
-            default: return null;
-        }
+        return jutsu1.get();
     }
 
     public Jutsu getJutsu2() {
-        return AbilityRegistry.SUSANOO;
+        return jutsu2.get();
     }
 
     /**
      * The extra jutsu an eternal eye of the same type gets; null for types without one.
      */
     public Jutsu getEMSJutsu() {
-        return this == Itachi ? AbilityRegistry.TSUKUYOMI : null;
+        return emsJutsu.get();
+    }
+
+    /**
+     * The jutsu an eye of this type offers, in slot order: jutsu 1, jutsu 2 and, for an eternal eye,
+     * the EMS jutsu. Slots without a jutsu, or whose jutsu is not registered yet, are left out.
+     */
+    public List<Jutsu> getJutsus(boolean eternal) {
+        List<Jutsu> jutsus = new ArrayList<>();
+        addIfPresent(jutsus, getJutsu1());
+        addIfPresent(jutsus, getJutsu2());
+        if (eternal) {
+            addIfPresent(jutsus, getEMSJutsu());
+        }
+        return Collections.unmodifiableList(jutsus);
+    }
+
+    /**
+     * The types whose eye offers the given jutsu, in declaration order; empty for a null jutsu.
+     */
+    public static List<Mangekyo> getTypesGranting(Jutsu jutsu, boolean eternal) {
+        List<Mangekyo> types = new ArrayList<>();
+        if (jutsu == null) {
+            return Collections.unmodifiableList(types);
+        }
+        for (Mangekyo ms : values()) {
+            if (ms.getJutsus(eternal).contains(jutsu)) {
+                types.add(ms);
+            }
+        }
+        return Collections.unmodifiableList(types);
     }
 
     public float getDodgeChance() {
@@ -122,4 +173,10 @@
     public static boolean isEternal(ItemStack stack) {
         return getMS_Type(stack, true) != None;
     }
+
+    private static void addIfPresent(List<Jutsu> jutsus, Jutsu jutsu) {
+        if (jutsu != null) {
+            jutsus.add(jutsu);
+        }
+    }
 }
